When the toggle callback gets something other than a Boolean, or one of its two states holds null, it fails with a bare cast or unboxing exception. Nothing says which value was wrong or which of the two modes was running. Make those failures name the value, the mode and what was received, keeping the same exception types and the same accepted inputs.

Also, turning automatic off when the system has no NotificationManager throws after the preference is saved but before the state is updated, so the two disagree. That case should finish normally, with the state updated.

The callback casts its argument to Boolean before it switches on `kind`, and then unboxes several values at different points. Each of these can fail, and each failure is anonymous. The cast yields a ClassCastException about two types, and the unboxings yield a NullPointerException that at best describes an expression. Because one class serves two modes, a stack trace ending in `invoke` does not directly say which mode was active, and that is the first thing I would want to know.

There is a second weakness in the automatic mode. With `automatic` false, the code writes the preference, calls `scheduleUpdateCheck`, and then calls `cancel(42811)` directly on the result of `getSystemService`. If that result is null, the method throws before `valueState.setValue(value)` runs. The preference already says false while the state still holds its old value. The UI builds this mode with `notify` as the value state and `permissionGranted` as the other one, so the switch would probably keep showing the old position.

For the messages I want one small cast helper and one stricter helper on top of it, both taking a name for the value. The split matters because null is not equally wrong everywhere. Casting null to Boolean succeeds today, and the re-check mode never reads the argument, so null must keep passing there. The automatic mode unboxes it immediately and must keep rejecting it. A single strict check at the top would be shorter, but it would start refusing a call that works now.

I keep ClassCastException for a wrong type and NullPointerException for null. Switching to IllegalArgumentException might read better, but any caller that distinguishes these types would see a different result, and the need here is only a better explanation. I also leave the early cast where it is, so the re-check mode still rejects a non-Boolean even though it ignores the value. Relaxing that would be a separate decision about what the callback accepts.

Take the string "yes" passed in automatic mode. At present the cast throws a ClassCastException with whatever text the runtime supplies. Afterwards it is still a ClassCastException, but it reads "callback value must be a Boolean in the automatic toggle handler, got java.lang.String". With null in the same mode, the unboxing into `automatic` fails today; afterwards the NullPointerException says "callback value must be a Boolean in the automatic toggle handler, got null". Both still happen before the preference is written.

Now take false in automatic mode with no NotificationManager available. Today the preference becomes false, the check is rescheduled, and the chained `cancel` throws, leaving a `valueState` of true untouched. With the manager held in a local and tested, the cancel is skipped, `valueState` becomes false and the method returns normally. Skipping is reasonable because there is no service through which to cancel anything, and the user's choice has already been stored. Moving `setValue` ahead of the cancel would fix the disagreement but still throw, and it would also alter the order for the normal case.

The state reads need care with short-circuiting. In the re-check mode `otherState` is only read when `valueState` is true, and in the automatic mode only when `automatic` is true. Passing `getValue()` results to the helper inside the same `&&` expressions preserves that, so a null `otherState` is still tolerated whenever it is tolerated now. When it is read and found null, the message names `otherState`. In automatic mode that failure still comes after the preference and `valueState` are set; those two agree at that point, so I leave the timing alone.

A test should pin the exception type and message for a non-Boolean argument in both modes, and for null in the automatic mode. It should also confirm that null is accepted in the re-check mode and that a null `otherState` is harmless while the first condition is false. The most valuable case is turning automatic off with a context that returns null for NotificationManager: the preference and `valueState` should both end up false. With a manager present, notification 42811 should still be cancelled.

@@ -42,12 +42,38 @@
         this.otherState = otherState;
     }
 
+    private String describeKind() {
+        return kind == 0 ? "notification re-check" : "automatic toggle";
+    }
+
+    /**
+     * Casts obj to Boolean and lets null through, as a plain cast does. The ClassCastException for
+     * any other type names the value and the mode.
+     */
+    private Boolean asBoolean(Object obj, String name) {
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new ClassCastException(name + " must be a Boolean in the " + describeKind()
+                    + " handler, got " + obj.getClass().getName());
+        }
+        return (Boolean) obj;
+    }
+
+    /** Like asBoolean, but null throws NullPointerException with a message of the same form. */
+    private boolean requireFlag(Object obj, String name) {
+        Boolean flag = asBoolean(obj, name);
+        if (flag == null) {
+            throw new NullPointerException(name + " must be a Boolean in the " + describeKind()
+                    + " handler, got null");
+        }
+        return flag;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // The argument is cast before the switch, so even kind 0, which never reads it, throws
-        // ClassCastException for a non-Boolean.
-        Boolean value = (Boolean) obj;
+        // The argument is checked before the switch, so even kind 0, which never reads it, throws
+        // ClassCastException for a non-Boolean. Null is refused only by kind 1.
+        Boolean value = asBoolean(obj, "callback value");
         switch (kind) {
             case 0: {
                 LauncherUtils utils = LauncherUtils.INSTANCE;
@@ -55,15 +81,17 @@
                 Boolean canPostUpdateNotifications = LauncherUtils.canPostUpdateNotifications(context);
                 MutableState valueState = this.valueState;
                 valueState.setValue(canPostUpdateNotifications);
-                // Both states must hold non-null Booleans, because unboxing a null value throws
-                // NullPointerException.
-                if ((Boolean) valueState.getValue() && (Boolean) otherState.getValue()) {
+                // Each state that is read must hold a non-null Boolean. otherState is read only
+                // when valueState is true.
+                if (requireFlag(valueState.getValue(), "valueState")
+                        && requireFlag(otherState.getValue(), "otherState")) {
                     utils.notifyUpdate(context, this.updater);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                boolean automatic = value;
+                // A null value is refused here, before anything is saved.
+                boolean automatic = requireFlag(value, "callback value");
                 LauncherUpdater launcherUpdater = this.updater;
                 // apply updates the in-memory preferences at once and writes to disk later, so any
                 // read of prefs made by the next line already sees the new value.
@@ -73,10 +101,15 @@
                 // NotificationManager. Turning it on posts nothing here unless otherState is true.
                 if (!automatic) {
                     Context appContext = launcherUpdater.appContext;
-                    appContext.getSystemService(NotificationManager.class).cancel(42811);
+                    NotificationManager manager = appContext.getSystemService(NotificationManager.class);
+                    // The preference is already saved, so a missing service must not keep
+                    // valueState from following it.
+                    if (manager != null) {
+                        manager.cancel(42811);
+                    }
                 }
                 this.valueState.setValue(value);
-                if (automatic && (Boolean) otherState.getValue()) {
+                if (automatic && requireFlag(otherState.getValue(), "otherState")) {
                     LauncherUtils.INSTANCE.notifyUpdate(this.context, launcherUpdater);
                 }
                 return Unit.INSTANCE;
